Building a block-event state packet means setting nine public fields one by one, and it is easy to forget that the motion values only travel when `entryCount` is positive. Worse, `state` goes out as a byte and the motion values as shorts, so larger values are silently cut down and arrive as different numbers on the other side. Reading into a reused packet without motion also keeps the old motion values. The packet should be easy to build correctly, should refuse values it cannot carry before writing anything, and should not leave stale motion behind after a read.

The class is a plain holder of public int fields with symmetric `readFrom` and `write` methods. The layout on the wire is an int entity id, one byte of state, three int coordinates and an int `entryCount`. When `entryCount` is above zero, three shorts of motion follow. `getSize` mirrors this, giving 21 bytes, or 21 + 6 when `entryCount` is positive. The packet is registered under id 23 and passed on to `AbstractBlockEvents.visit`, so its only job is to carry this one record faithfully across the stream.

The weak spot is the gap between the Java types and the wire types. Every instance field is an int, but `write` hands `state` to `writeByte` and the motion values to `writeShort`. Both keep only the low bits without complaint. Take a sender that sets `motionX` to 40000. `writeShort` emits 0x9C40, and `readShort` on the receiving side gives back -25536. If `state` is 200, `readByte` returns -56. Nothing fails, and the receiver simply acts on different numbers. I want `write` to reject such values rather than corrupt them.

I check the signed ranges, Byte.MIN_VALUE to Byte.MAX_VALUE for `state` and Short.MIN_VALUE to Short.MAX_VALUE for the motion values, because those are exactly what `readByte` and `readShort` can return. A state of 200 never round-trips to 200, so allowing 128 to 255 would only let the corruption through. The motion values are checked only when motion is actually written, that is when `entryCount` is positive. Otherwise whatever is left in those fields never reaches the stream and must not cause a failure.

The check goes first inside `write`, before the first `writeInt`. If it came after some bytes were written, a bad value would leave a half-written packet in the stream and throw the framing of every later packet off by some bytes. I raise an `IOException`, because `write` already declares it and callers already handle stream failures that way. The catch of Throwable passes it on unchanged through `sneakyThrow`. The message names the field and the value, for example "motionX out of range: 40000".

The second gap is in `readFrom`. When `entryCount` is zero or negative, the motion fields are not touched, so a packet object that is read into more than once keeps the motion of an earlier record. I reset the three motion fields to zero in that branch. A freshly created packet behaves the same as before, since int fields already start at zero, and a reused one no longer carries stale values.

The rule that motion exists only when `entryCount > 0` appears in three places: `readFrom`, `write` and `getSize`. I give it one name, a public `hasMotion()`, and use it in all three plus the new check, so the rule cannot drift between reading, writing and sizing. The `getSize` results stay the same: 21 or 27 when `assertionsDisabled` is false, and the odd constant otherwise, which I leave alone.

For building packets I add constructors. `Packet.register` receives the class object, so the registry probably creates instances reflectively through a no-argument constructor. Adding any constructor would remove the implicit one, so I declare an explicit empty constructor first. Next comes a short form with entity id, state and coordinates, which sets no motion. It delegates to a full form that also takes `entryCount` and the three motion values, and stores the motion only when `entryCount` is positive, following the same rule as reading. I keep `entryCount` as a parameter instead of inventing a flag, because the code gives it no meaning beyond being an int that goes on the wire and decides whether motion follows. The public fields stay as they are, so existing code that assigns them keeps working.

I considered clamping out-of-range values instead of rejecting them. Clamping would quietly send a different motion than the caller asked for, which is the same problem in a milder form, and a cap on velocity is a decision for the code that produces the value, not for the packet. A failure at write time points straight at the bad value. The wire format does not change in any case: the same bytes in the same order, and valid packets serialize exactly as they do today.

A test should write and read a packet with motion values at Short.MIN_VALUE and Short.MAX_VALUE and state at -128 and 127, and confirm that all fields come back unchanged. It should write with `motionY` set to 32768 and expect an `IOException` with nothing written to the underlying stream. It should also write with `entryCount` at zero and a huge `motionZ` and expect success with 21 bytes. Finally, it should read a motion record and then a motionless record into the same object and expect the motion fields to be zero afterwards, and check that the short constructor yields a packet for which `hasMotion()` is false and `getSize()` is 21.

@@ -18,6 +18,27 @@
     public int motionZ;
     public int entryCount;
     
+    public SerializableState() {
+    }
+    
+    public SerializableState(final int entityId, final int state, final int coordX, final int coordY, final int coordZ) {
+        this(entityId, state, coordX, coordY, coordZ, 0, 0, 0, 0);
+    }
+    
+    public SerializableState(final int entityId, final int state, final int coordX, final int coordY, final int coordZ, final int entryCount, final int motionX, final int motionY, final int motionZ) {
+        this.entityId = entityId;
+        this.state = state;
+        this.coordX = coordX;
+        this.coordY = coordY;
+        this.coordZ = coordZ;
+        this.entryCount = entryCount;
+        if (entryCount > 0) {
+            this.motionX = motionX;
+            this.motionY = motionY;
+            this.motionZ = motionZ;
+        }
+    }
+    
     @Override
     public final void apply(final AbstractBlockEvents visitor) {
         visitor.visit(this);
@@ -32,10 +53,14 @@
             this.coordY = dataInputStream.readInt();
             this.coordZ = dataInputStream.readInt();
             this.entryCount = dataInputStream.readInt();
-            if (this.entryCount > 0) {
+            if (this.hasMotion()) {
                 this.motionX = dataInputStream.readShort();
                 this.motionY = dataInputStream.readShort();
                 this.motionZ = dataInputStream.readShort();
+            } else {
+                this.motionX = 0;
+                this.motionY = 0;
+                this.motionZ = 0;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -45,13 +70,14 @@
     @Override
     public final void write(final DataOutputStream dataOutputStream) throws IOException {
         try {
+            this.validate();
             dataOutputStream.writeInt(this.entityId);
             dataOutputStream.writeByte(this.state);
             dataOutputStream.writeInt(this.coordX);
             dataOutputStream.writeInt(this.coordY);
             dataOutputStream.writeInt(this.coordZ);
             dataOutputStream.writeInt(this.entryCount);
-            if (this.entryCount > 0) {
+            if (this.hasMotion()) {
                 dataOutputStream.writeShort(this.motionX);
                 dataOutputStream.writeShort(this.motionY);
                 dataOutputStream.writeShort(this.motionZ);
@@ -64,7 +90,7 @@
     @Override
     public final int getSize() {
         if (!SerializableState.assertionsDisabled) {
-            if (this.entryCount > 0) {
+            if (this.hasMotion()) {
                 return 21 + 6;
             }
             return 21;
@@ -72,6 +98,26 @@
         return -482159461;
     }
 
+    public final boolean hasMotion() {
+        return this.entryCount > 0;
+    }
+    
+    // Fails before any byte is written, so a bad value never leaves a half-written packet
+    private void validate() throws IOException {
+        checkRange("state", this.state, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (this.hasMotion()) {
+            checkRange("motionX", this.motionX, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("motionY", this.motionY, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("motionZ", this.motionZ, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
+    
+    private static void checkRange(final String name, final int value, final int min, final int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException(name + " out of range: " + value);
+        }
+    }
+
     // Rethrows checked exceptions from the streams without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
